ScrawlGroupViewModel fetches pages and sends likes in the background, but it decrypts each result, parses the page and reads error bodies on the main thread. A large page or a slow error body can therefore hold up the UI. Only publishing outcomes and starting login should remain on the main thread.

The handling of failed responses is also written out twice, once for pages and once for likes, so the two copies can drift apart. Both requests should share one set of rules. Messages, login behaviour and the public functions must stay as they are.

The file header says that both requests run on Dispatchers.IO and switch to Dispatchers.Main before touching LiveData. That is true, but the switch happens too early. In scrawlPage, the only statement that runs on the IO dispatcher is the call to mRepository.scrawlPage. Everything after it sits inside withContext(Dispatchers.Main), including work that has nothing to do with LiveData.

The most expensive part of that work is the line that builds result. It passes it.result through AesEncode.desEncrypt and then has Gson turn the text into a ScrawlPaggingResponse. Both costs grow with the size of the page, and both are paid on the thread that draws the UI. The like request has the same pattern in smaller form, because resPonse is also decrypted after the switch.

The failure branch has a similar problem. For any status other than 401, the code calls stream2String on the error body while it is on the main thread. Depending on how the repository is set up, that body is probably buffered already, but this class should not depend on it. The same branch may then call DataStoreUtils.readStringData for user_info, which probably touches storage, so I want that call off the main thread as well.

The second problem is duplication. The failure branch appears in full in both scrawlPage and giveLike, and a comment in giveLike even says that its 401 handling works the same way as in scrawlPage. The branch for a response with success set to false is also repeated: it logs the message under "HTTP RESPONSE" and assigns it to errorMessage. If I moved the slow calls in two copies separately, I would make that drift more likely, so I solve both problems together.

For the threading, I keep the outer withContext(Dispatchers.Main) and wrap each slow step in its own withContext(Dispatchers.IO). The alternative is to stay on IO and enter the main dispatcher separately for each outcome. That would need a switch at every place that publishes something, and a forgotten one would set LiveData.value from a background thread. With the main thread as the default inside the block, a forgotten wrapper costs time but does not break the LiveData contract.

The price of this choice is a few extra dispatches per request: back to IO for decryption, then to the main thread again. Next to a network call that is negligible. I prefer Dispatchers.IO over Dispatchers.Default for these steps, because the file already uses it for all background work, and because reading a body or a stored value really is I/O. Decryption and parsing are CPU work, but they are short enough that a second background dispatcher would add little.

For the failures, I add two private functions. showServerMessage takes the server's message, logs it and publishes it. showHttpFailure takes the status code and a suspending lambda that produces the error text. The lambda matters because an explicit 401 does not read the body today, and passing text that has already been read would change that. It also spares this file from naming the type of the error body, and each caller still decides which response it reads.

The order of effects needs care, because the two login cases differ. For an explicit 401, the present code calls startLogin first and then sets errorMessage to "请先登录". When "401" is found in the body text, the message is set first and startLogin follows, and only if user_info is non-empty. I keep both orders as they are. An observer of errorMessage may react at once, so making the two cases uniform could be noticeable.

Take a response with status 500 and the error text "code 401", while user_info is stored. Under the present lines, the main thread reads the text, finds "401", reads user_info, sets "请先登录" and calls startLogin. Under the new lines, the text and user_info are read on the IO dispatcher, after which the main thread sets the same message and calls startLogin. With an empty user_info, both versions show only the prompt.

Now take a status of 500 with the text "server busy". Today errorMessage becomes "server busy", and it does so afterwards too, without user_info being read in either case. If errorBody() returns null, the present code publishes nothing, because the let block never runs. In showHttpFailure the lambda then yields null and the function returns early, so that case stays silent as well.

Exceptions keep their route. If decryption, parsing or reading the body throws inside the inner withContext, the exception propagates to the caller and reaches the surrounding catch, which assigns e.message to errorMessage. A null from Gson is still filtered by the check that result is a ScrawlPaggingResponse, so total is not updated from a missing page. The check on resPonse likewise still stands directly after its decryption.

One consequence deserves attention. Until now, decryption took place on the main thread, so two results could never be decrypted at the same moment. On the IO dispatcher, two quick likes or a like and a page may call AesEncode.desEncrypt in parallel. That is harmless if each call creates its own cipher, which is probably so, but it still has to be checked. Overlapping requests can already finish in either order, and now the time spent decrypting also influences that order.

On the outside nothing moves. ScrawlGroupFragment obtains this ViewModel and calls scrawlPage and giveLike, and both keep their parameters and their return type. The new functions are private, so they add nothing to the surface of the class. The file header and the comment above the switch to the main thread have to change, however, since they explain a division of work that is no longer accurate.

Tests should pin down the failure rules once for each request: an explicit 401 starts login without reading the body, a body containing "401" starts login only with a non-empty user_info, other text is shown unchanged, and a missing body shows nothing. A further test should install a test main dispatcher and check that a successful page still sets total after decryption on another thread. It is also worth asserting that a body which cannot be parsed still reaches errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of scrawl records and sends likes through ScrawlGroupRepository, decrypting each
  * successful result with AesEncode. Outcomes are published through scrawlList, total,
- * successMessage and the inherited errorMessage. Both requests run on Dispatchers.IO and switch to
- * Dispatchers.Main before touching LiveData. A 401 status, or an error body containing "401", may
- * start the login flow.
+ * successMessage and the inherited errorMessage. The requests, the decryption and parsing of their
+ * results and the reading of error bodies run on Dispatchers.IO; Dispatchers.Main is left with
+ * publishing to LiveData and starting login. Both requests report failures through the same
+ * helpers. A 401 status, or an error body containing "401", may start the login flow.
  */
 package com.tornerex.brileren.ui.founds.scrawl.group
 
@@ -53,15 +54,17 @@
             try {
                 withContext(Dispatchers.IO) {
                     val response = mRepository.scrawlPage(req)
-                    // LiveData.value may only be set on the main thread, which is why the work
-                    // switches back here.
+                    // LiveData.value may only be set on the main thread, so the outcome is handled
+                    // there; each slow step inside returns to Dispatchers.IO for its duration.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 if (it.success) {
                                     // The result field is encrypted text; it is decrypted first
                                     // and then parsed as JSON.
-                                    val result = Gson().fromJson(AesEncode.desEncrypt(it.result), ScrawlPaggingResponse::class.java)
+                                    val result = withContext(Dispatchers.IO) {
+                                        Gson().fromJson(AesEncode.desEncrypt(it.result), ScrawlPaggingResponse::class.java)
+                                    }
                                     // This check filters out a null returned by Gson.
                                     if (result is ScrawlPaggingResponse) {
                                         total = result.total
@@ -72,36 +75,12 @@
                                         }
                                     }
                                 } else {
-                                    val message = it.message
-                                    Log.e("HTTP RESPONSE", message.toString())
-                                    // The server reported failure inside a successful HTTP
-                                    // response, so its own message is shown.
-                                    errorMessage.value = message
+                                    showServerMessage(it.message)
                                 }
                             }
                         } else {
-                            val code = response.code()
-                            // An explicit 401 always starts login and shows the login prompt.
-                            if (401 == code) {
-                                startLogin()
-                                errorMessage.value = "请先登录"
-                            } else {
-                                response.errorBody()?.let { ret ->
-                                    val errorText = stream2String(ret)
-                                    // For other statuses, a "401" in the body text means
-                                    // unauthenticated. Login is relaunched only when stored
-                                    // user_info is non-empty; otherwise only the prompt is shown.
-                                    if (errorText.contains("401")) {
-                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            errorMessage.value = "请先登录"
-                                            startLogin()
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                        }
-                                    } else {
-                                        errorMessage.value = errorText
-                                    }
-                                }
+                            showHttpFailure(response.code()) {
+                                response.errorBody()?.let { ret -> stream2String(ret) }
                             }
                         }
                     }
@@ -127,7 +106,9 @@
                             it.body()?.let { ret ->
                                 if (ret.success) {
                                     //返回的是flag
-                                    val resPonse = AesEncode.desEncrypt(ret.result)
+                                    val resPonse = withContext(Dispatchers.IO) {
+                                        AesEncode.desEncrypt(ret.result)
+                                    }
                                     // Success is reported only when decryption yields a String;
                                     // the decrypted value itself is otherwise unused.
                                     if (resPonse is String) {
@@ -136,31 +117,12 @@
                                         successMessage.value = position.toString()
                                     }
                                 } else {
-                                    val message = ret.message
-                                    Log.e("HTTP RESPONSE", message.toString())
-                                    errorMessage.value = message
+                                    showServerMessage(ret.message)
                                 }
                             }
                         } else {
-                            val code = it.code()
-                            // The 401 handling below works the same way as in scrawlPage.
-                            if (401 == code) {
-                                startLogin()
-                                errorMessage.value = "请先登录"
-                            } else {
-                                it.errorBody()?.let { ret ->
-                                    val errorText = stream2String(ret)
-                                    if (errorText.contains("401")) {
-                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            errorMessage.value = "请先登录"
-                                            startLogin()
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                        }
-                                    } else {
-                                        errorMessage.value = errorText
-                                    }
-                                }
+                            showHttpFailure(it.code()) {
+                                it.errorBody()?.let { ret -> stream2String(ret) }
                             }
                         }
                     }
@@ -172,4 +134,41 @@
         }
     }
 
+    /**
+     * The server reported failure inside a successful HTTP response, so its own message is shown.
+     * Must be called on the main thread.
+     */
+    private fun showServerMessage(message: String?) {
+        Log.e("HTTP RESPONSE", message.toString())
+        errorMessage.value = message
+    }
+
+    /**
+     * Handles a response with an unsuccessful HTTP status. Must be called on the main thread;
+     * readErrorText runs on Dispatchers.IO and returns null when the response has no error body.
+     */
+    private suspend fun showHttpFailure(code: Int, readErrorText: suspend () -> String?) {
+        // An explicit 401 always starts login and shows the login prompt, without reading the body.
+        if (401 == code) {
+            startLogin()
+            errorMessage.value = "请先登录"
+            return
+        }
+        // Without an error body there is nothing to show.
+        val errorText = withContext(Dispatchers.IO) { readErrorText() } ?: return
+        if (!errorText.contains("401")) {
+            errorMessage.value = errorText
+            return
+        }
+        // For other statuses, a "401" in the body text means unauthenticated. Login is relaunched
+        // only when stored user_info is non-empty; otherwise only the prompt is shown.
+        val userInfo = withContext(Dispatchers.IO) {
+            DataStoreUtils.readStringData("user_info", "")
+        }
+        errorMessage.value = "请先登录"
+        if (!TextUtils.isEmpty(userInfo)) {
+            startLogin()
+        }
+    }
+
 }
